The hot match list and the full match list can be loading at the same time, but the first answer to arrive takes the loading dialog away although the other list is still on its way. The user then sees a screen that looks finished and is not. Reloading has a related problem: if the answer to an earlier request comes in after the answer to a later one, the older list replaces the newer. The dialog should stay until every outstanding request has succeeded or failed, and an older list should never overwrite a newer one of the same kind.

Each of the two load methods treats its request as if it were the only one. In all four places where an answer is handled, success and error for either list, the first thing that happens is an unconditional view.hideLoadingDialog(). The view has one such method with no argument, so there is probably one dialog standing for all the work in progress. DatabaseFragment creates a single MatchEventApi and calls both loadHotMatches and loadAllMatches on it, so two requests in flight at once is a normal situation here.

Take that pair, with the hot list answering first. Under the present lines the hot onSuccess hides the dialog and calls showHotMatches while the full list is still travelling, so the user looks at a half-filled screen with no sign that more is coming. With the new lines the two requests get the numbers 1 and 2. The hot answer takes 1 out of the pending set, 2 is still there, so the dialog stays and the hot list is handed over behind it. When request 2 answers, the set is empty, the dialog goes, and the full list is shown.

The second weakness has the same cause. Nothing in onSuccess knows which request it belongs to. If loadHotMatches runs twice, and the second request answers before the first, the present code calls showHotMatches with the newer list and then again with the older one, and the older one is what stays. With numbers, the second request is 2, its answer sets shownHotRequest to 2, and the late answer of request 1 fails the test 1 > 2 and is dropped. If they answer in order, both are shown as they are today, because 1 > 0 and then 2 > 1.

I compare with the last request shown and not with the last request started. The stricter rule, accepting only the newest request, looks simpler but loses data: if request 2 fails and request 1 succeeds afterwards, its perfectly good list would be thrown away and the view would get nothing. Under my rule an error never touches shownHotRequest, so request 1 still passes with 1 > 0. The two lists need separate markers, since a full list with a higher number says nothing about how fresh the hot list is.

For the dialog, a plain counter would be the smallest tool, but it trusts that each request reports exactly once. If the client ever called onError after onSuccess for the same request, a counter would drop twice and hide the dialog too early, or slip below zero and upset every later load. A set of request numbers makes the second report harmless, because removing a number that is already gone changes nothing. The price is two imports and a small object per presenter, which I accept.

The order inside onSuccess remains hide first, then show, only with the hiding now conditional. A dropped list still has to count as an answer, so finishing the request comes before the comparison and happens whatever its outcome. Otherwise a stale answer that arrives last would leave the dialog up for good. The error side finishes its request in the same way and goes on logging the message.

The number has to be taken before the request goes out. If the client reports a failure straight away, say because there is no connection, the callback then finds its own number in the set and can remove it. In that case the first load may empty the set and hide the dialog before the second load has even started, which is what happens today too; the presenter cannot know about a request nobody has made yet.

Two assumptions need checking in ApiClient. The fields have no synchronisation, which is right only if callbacks arrive on the main thread; they call view methods directly already, so that is probably so. The other is that every request ends in onSuccess or onError. One that ends in neither would keep its number in the set, and later answers would no longer hide the dialog, whereas today any answer does. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should use a recording view and fire the callbacks by hand. It should pin down that hideLoadingDialog is not called after the first of two answers and is called after the second, with an error counting as an answer in either position. It should also check that a late older list is not shown, that an older list is shown when the newer request has failed, and that a hot answer never suppresses a full list. A single load should still hide the dialog before it shows its list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hot match list and the full match list of the FBMatchevent module for one
  * HotMatchContract.Callback. Neither request takes parameters, so each sends an empty map and
- * describes its response with a TypeToken for a list of beans. When a response arrives, the
- * loading dialog is hidden and then either the list goes to its own view method or the error is
- * logged.
+ * describes its response with a TypeToken for a list of beans. A list goes to its own view
+ * method, an error is logged.
+ *
+ * Requests can overlap. The loading dialog is hidden once no request is waiting for its answer,
+ * and a list is dropped when the view already has the list of a later request of the same kind.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -17,31 +19,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchEventApi {
 
     private final HotMatchContract.Callback view;
+    // Numbers of the requests that have had no answer yet.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequest;
+    // Numbers of the requests whose lists the view was given last, 0 before the first list.
+    private int shownHotRequest;
+    private int shownAllRequest;
 
     public MatchEventApi(HotMatchContract.Callback view) {
         this.view = view;
     }
 
+    // Numbers rise with every request, so a higher number always means a later request.
+    private int startRequest() {
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as answered, by a list or by an error, and hides the loading dialog if no
+     * other request is still waiting.
+     */
+    private void finishRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
     public void loadHotMatches() {
+        final int request = startRequest();
         ApiClient.request("FBMatchevent", "HotList", new HashMap<String, String>(), new TypeToken<List<HotMatchBean>>() {
         }.getType(), view.getHostActivity(), new ApiCallback<ArrayList<HotMatchBean>>() {
 
             @Override
             public void onSuccess(ArrayList<HotMatchBean> datas) {
-                // The loading indicator is hidden, then the list goes to the view.
-                view.hideLoadingDialog();
-                view.showHotMatches(datas);
+                finishRequest(request);
+                // An answer that was overtaken by a later one must not replace the newer list.
+                if (request > shownHotRequest) {
+                    shownHotRequest = request;
+                    view.showHotMatches(datas);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failure calls no view method, so the view keeps whatever it showed before.
-                view.hideLoadingDialog();
+                // A failure hands over no list, so the view keeps whatever it showed before and
+                // an earlier request that is still waiting may yet fill it.
+                finishRequest(request);
                 a_2.log(errMsg);
             }
 
@@ -57,18 +90,22 @@
      * goes to showAllMatches.
      */
     public void loadAllMatches() {
+        final int request = startRequest();
         ApiClient.request("FBMatchevent", "List", new HashMap<String, String>(), new TypeToken<List<AllMatchBean>>() {
         }.getType(), view.getHostActivity(), new ApiCallback<ArrayList<AllMatchBean>>() {
 
             @Override
             public void onSuccess(ArrayList<AllMatchBean> datas) {
-                view.hideLoadingDialog();
-                view.showAllMatches(datas);
+                finishRequest(request);
+                if (request > shownAllRequest) {
+                    shownAllRequest = request;
+                    view.showAllMatches(datas);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideLoadingDialog();
+                finishRequest(request);
                 a_2.log(errMsg);
             }
 
